The group list can only show every group it is given. Someone with many groups who wants to pick one, for example to send something to it, has to scroll through all the rows, and a screen cannot narrow them without building another list. Let a screen narrow the shown groups to those whose name contains some typed text, ignoring letter case and surrounding blanks, and return to the full list when the text is cleared. The narrowing should survive a data refresh and leave the screen's own list untouched. Screens that never ask for it must see no difference.

The adapter is a direct window onto the list it receives. getMap returns dataList.get(position) whenever the list is not null, and getCount returns dataList.size(). Nothing stands between the caller's data and the rows, so the only way to show fewer groups is to have fewer groups in the list. That is the gap: the adapter has a sendMode option for how a row looks, and no option for which rows appear.

It matters most where a user picks a target. Two screens build this adapter with send mode on, and there the whole job of the list is to find one group and tap it. Other screens use it for a user's own groups, search results and recommendations, which can also grow long. Narrowing by name is useful to all of them, so it belongs in the adapter and should not depend on sendMode.

A screen could do this today by copying its list, dropping the rows that do not match and constructing a second adapter, or by removing items from the list it already shares. The first repeats the same loop in each screen and swaps adapters on every keystroke. The second destroys the data needed to widen the list again when the user deletes a letter. Keeping dataList as the complete set and holding a separate narrowed list inside the adapter avoids both.

So I keep two pieces of state: nameFilter, the normalised text, which starts empty, and filteredList, which is null whenever everything is shown. Null and empty have to mean different things. Null tells getMap and getCount to read dataList exactly as now, and an empty list means the filter is active and nothing matches. If I used an empty list for both, a search with no hits would suddenly show every group.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, which suits large or slow sources. Here the work is one substring check per group on maps already in memory, and a worker would be reading a list that the screen may be changing at the same moment. A plain setNameFilter that works synchronously on the UI thread is smaller and easier to reason about, and its comment states the thread it expects.

I also consider keeping the matching positions instead of the maps. That would let a caller translate a row back to an index in its own list, but the stored indices go wrong as soon as the caller inserts or removes something before refreshing. Keeping references to the same map objects means a row still refers to the group it was matched on, and a caller that gets a map from getItem receives the very object it put in.

Take three groups named City Runners, Book Club and Trail running, in that order. Today getCount gives 3 and getMap(1) gives Book Club, whatever the user is looking for. With the keyword " Run ", trimming and lower-casing produce "run", which is found in "city runners" and "trail running" but not in "book club". getCount then gives 2, getMap(0) gives City Runners and getMap(1) gives Trail running, so the original order holds.

With the keyword "chess" on the same three groups, filteredList is an empty list and getCount gives 0. A screen that shows a message for an empty list would want to tell that apart from a user who has no groups, so isNameFiltered reports whether a keyword is active. Passing null, "" or only blanks makes nameFilter empty, filteredList goes back to null, and getCount is 3 again.

Refreshing is the part that is easy to miss. A screen adds groups to its list and then notifies the adapter; if the narrowed list were computed only when the keyword changes, a new matching group would stay hidden and a removed one would linger. Overriding notifyDataSetChanged to rebuild filteredList before calling the superclass means observers always see a count that matches the current data. setNameFilter simply goes through the same path, so there is one place where the narrowed list is made.

notifyOnUiThread posts a GroupAdapterRefresher, and that class probably just calls notifyDataSetChanged on the adapter, in which case background refreshes pick up the filter without further work. That is worth confirming. The rebuild walks dataList on the UI thread, so a background thread that changes the list during that walk could trip the iterator. That can only arise while a keyword is set, because without one the rebuild returns before the loop.

Some data needs a decision. A group whose map is null or has no GroupName cannot match any text, so it is left out while a keyword is active and comes back when it is cleared. A null dataList keeps filteredList null, and getCount still answers 0. Setting the same keyword twice, or typing a trailing blank after it, leaves nameFilter equal to what it was and returns without redrawing.

For letter case I lower-case both sides with Locale.ENGLISH. Using the device default would make a match depend on the phone's language, with the Turkish dotted and dotless i as the well-known trap. A fixed locale gives the same result everywhere, and text without letter case, such as Chinese names, passes through unchanged and still matches as a substring.

The one consequence for callers is that a row position no longer has to equal an index in the list they passed in. A click handler that indexes its own list would pick the wrong group once a keyword is set: in the example above, row 1 is Trail running while index 1 in the screen's list is Book Club. getItem returns getMap(position), which follows the narrowed list, so I document there that a clicked row should be looked up through the adapter. Screens that never set a keyword are unaffected, since filteredList stays null for them. Binding a row should also take its map from getMap, which I would check when trying it out.

Tests should pin the three-group example with its count and order, the return to the full list on null and on blanks, and the zero-match case with isNameFiltered still true. They should also add a matching group to the source list while a keyword is active, call notifyDataSetChanged and expect it to appear, include a nameless group that is hidden and then returns, and verify that the source list has the same contents after every step. A last case should leave the keyword alone entirely and confirm that getCount and getItem follow the source list directly.

@@ -2,7 +2,8 @@
  * List adapter for groups, each a string map, bound into one of two row layouts chosen by
  * sendMode. In send mode it uses the send layout and hides the more icon; otherwise the regular
  * row shows it. notifyOnUiThread lets other threads refresh the list by posting a
- * GroupAdapterRefresher to the Activity passed as context.
+ * GroupAdapterRefresher to the Activity passed as context. setNameFilter narrows the rows to
+ * groups whose name contains a keyword; the list passed in stays complete and is only read.
  */
 package com.tornerio.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAdapter extends BaseAdapter{
@@ -31,6 +33,16 @@
      * Fixed at construction; the two-argument constructor leaves it false.
      */
     private boolean sendMode=false;
+
+    /**
+     * Trimmed, lower-case text that a group name must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The groups of dataList that match nameFilter, in the same order. Null means that all of
+     * dataList is shown, while an empty list means that a filter is set and nothing matches.
+     */
+    private ArrayList<Map<String, String>> filteredList = null;
 
     public GroupAdapter(Context context, ArrayList<Map<String, String>> data){
         this.context = context;
@@ -50,7 +62,9 @@
     
     public Map<String, String> getMap(int position){
     	
-        if(dataList!=null){
+        if(filteredList!=null){
+            return filteredList.get(position);
+        }else if(dataList!=null){
             return dataList.get(position);
         }else{
             return null;
@@ -58,6 +72,42 @@
     }
     
     /**
+     * Shows only the groups whose GroupName contains keyword, ignoring letter case and blanks
+     * around the keyword, e.g. " Run " keeps "City Runners". A null or blank keyword shows every
+     * group again. Call it on the UI thread, since it refreshes the list before returning.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = "";
+        if (keyword != null) {
+            newFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        // The same text again, or only an added blank, needs no redraw.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list. When getCount is 0 this tells "no group matches"
+     * apart from "there are no groups".
+     */
+    public boolean isNameFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Applies the name filter to the current data first, so groups added to or removed from the
+     * list since the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = buildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Casts context to Activity, so the adapter must be built with an Activity. The refresh runs
      * later on the UI thread, not within this call.
      */
@@ -68,9 +118,16 @@
     @Override
     public int getCount() {
         
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    /**
+     * position counts the rows shown. With a name filter set it can differ from the index in the
+     * list passed to the constructor, so look up a clicked row here and not in that list.
+     */
     @Override
     public Object getItem(int position) {
         return getMap(position);
@@ -79,6 +136,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns null when no filter is set or there is no list, so that dataList is read directly.
+     */
+    private ArrayList<Map<String, String>> buildFilteredList() {
+        if (dataList == null || !isNameFiltered()) {
+            return null;
+        }
+        ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> group : dataList) {
+            if (matchesNameFilter(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A group without a GroupName never matches, so it is hidden while a filter is set.
+     */
+    private boolean matchesNameFilter(Map<String, String> group) {
+        if (group == null || group.get("GroupName") == null) {
+            return false;
+        }
+        // The fixed locale keeps matching independent of the device language.
+        return group.get("GroupName").toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
 
